StepCountFetcher only ever hands out today's running step total. A workout needs the steps walked since it began, and subtracting the total at start from the latest one breaks at midnight, when the daily count falls back and the difference goes negative. Please let callers read, at any time, the steps walked since the last start. The figure should survive the daily reset, should not jump when the count is merely corrected downwards, and should stay readable after stop. What change listeners receive today must not change.

The fetcher reads one number, stepDataManager.stepCount, and forwards it as StepBean.todayStepCount with an elapsedRealtime stamp. As the name says, that number is a total for the day. Nothing in the class remembers what the number was when start ran; start only writes it to the log. A caller that wants the steps of one workout has to keep its own baseline and subtract.

That subtraction fails when a workout crosses midnight. Suppose start runs when the count is 9800 and the last reading before midnight is 10050, so the workout has 250 steps. The next reading is 120, because the day has begun again. Today the fetcher builds a StepBean of 120, and the caller's subtraction gives 120 minus 9800, which is -9680. The class comment also says that only a count strictly larger than the last one counts as a change, so the bean of 120 probably never reaches the listener at all.

One way out would be to make StepBean treat a smaller count as a change. I do not want that, because the growth-only rule is stated as the contract of the class, and SportingDataSamplerByStep registers a change listener that probably relies on it. Sending session totals through the bean would be worse, since todayStepCount would then mean something else. So I leave the bean and the changer alone and add a separate readable property, sessionStepCount, with a private setter.

The value has to be accumulated, not computed from a single baseline. I keep the last count that was folded in and add the growth between consecutive readings. In the example, start sets the last count to 9800 and the session to 0, the reading of 10050 adds 250, and the reading of 120 after midnight adds 120, because those steps belong to the new day. The property then reads 370. A later reading of 300 adds 180 and gives 550.

A drop does not always mean a new day, though. The count could also be corrected downwards within the same day, and adding the whole new count would then be badly wrong. With a start at 5000 and readings of 5040, 5030 and 5060, treating the drop to 5030 as a reset would add 5030 steps nobody walked. I therefore compare the calendar day on a drop. On the same day the lower count only becomes the new last count, so the session goes 40, 40, 70. Steps already added are not taken back, so the figure never decreases during a session.

The day I compare against needs some care. If I refreshed it on every reading, a counter that resets slightly late would be misread: a reading of 10004 just after midnight would store the new day, and the following drop to 3 would look like a same-day correction. So sessionCountDay changes only when the first valid count is taken or when the count drops. With 10000 before midnight, then 10004, then 3, the session gains 4 and then 3, as it should.

One ambiguous case remains. If the last reading of the old day is 100 and the next one to arrive is 150 on the new day, the number alone does not reveal whether a reset happened in between. The code adds 50, which may be too low, and it keeps the old day. A correction right after that would then be taken for a reset. I accept this, because it takes a very small count before midnight and a long gap between readings, while a slightly late reset seems the more likely event during a workout.

Negative counts are already logged as illegal and dropped in onStepChanged, but start and stop also take a reading, and neither checks it. addSessionSteps therefore ignores anything below 0 itself. If the reading at start is -1, the session has no baseline yet; a first valid count of 700 becomes the baseline and adds nothing, and a following 730 gives 30. Whether StepDataManager can return 0 at start before it has loaded the real total still has to be checked, since the first real reading would then be counted as walked steps.

The order of calls matters in two places. In start, the session is reset before stepListener is assigned, so an early callback cannot be wiped out by the reset. A refused second start returns before reaching that point, so a running session is not disturbed. In onStepChanged, the count is folded in before stepChanger.updateData is called, so a listener that reads sessionStepCount from its callback sees a total that includes the reading it was just given.

The value survives stop, because the end of a workout is exactly when a caller wants the final number. stop takes one more reading inside the branch that removes the listener, so steps since the last callback are included. Calling stop again, or calling it on a fetcher that never started, skips that branch and leaves the figure as it is. The next successful start sets it back to 0, and the documentation of the property says so.

The step callback may arrive on a different thread from the one that calls start and stop; I have not confirmed which thread StepDataManager uses. The functions that update the session are synchronized, because they change three fields together, and the property is volatile so that a reader gets the latest value without taking the lock. For the day I use java.util.Calendar, which works on every Android version, and combine the year with the day of the year so that New Year's Eve is handled like any other midnight.

Tests should pin down the midnight sequence 9800, 10050, 120, 300 with a final value of 550, the same-day correction ending at 70, and the negative start reading ending at 30. They should also check that the value is unchanged by a second stop and returns to 0 on a new start. The beans passed to updateData should be the same as before in every one of these cases. StepDataManager is created inside the class and the day comes from the system clock, so such a test probably needs a mocking tool that can control both.

@@ -4,7 +4,8 @@
  * setStepCounterChangedListener. start registers one listener, and a second start is refused until
  * stop removes it. stop also clears the changer's data, and destroy stops and then releases the
  * changer. StepBean decides whether a new reading counts as a change: only a count strictly larger
- * than the last one does.
+ * than the last one does. sessionStepCount holds the steps walked since the last start and, unlike
+ * the forwarded counts, keeps growing when the daily count starts again at midnight.
  */
 package com.vivo.health.v2.manager
 
@@ -14,6 +15,7 @@
 import com.vivo.health.lib.router.syncdata.model.TodayExerciseModel
 import com.vivo.health.sport.compat.IChangeData
 import com.vivo.health.step.StepDataManager
+import java.util.Calendar
 
 /**
  * 数据计步模块：步数。
@@ -27,6 +29,26 @@
     private val stepDataManager = StepDataManager()
     private val stepChanger = DataChanger<StepBean>()
 
+    /**
+     * Steps walked since the last successful start, as of the latest valid reading. It carries on
+     * across the daily reset of the step count, stays readable after stop, and goes back to 0 on
+     * the next start.
+     */
+    @Volatile
+    var sessionStepCount: Int = 0
+        private set
+
+    /**
+     * The last count that went into sessionStepCount, or -1 while the session has no valid count.
+     */
+    private var lastSessionCount = -1
+
+    /**
+     * The day on which the daily count was first read or last seen to drop. Growth leaves it
+     * alone, so a reset that comes slightly after midnight is still recognised.
+     */
+    private var sessionCountDay = 0
+
     fun setStepCounterChangedListener(listener: DataChanger.IOnDataChangeListener<StepBean>?) {
         this.stepChanger.setDataChangeListener(listener)
     }
@@ -36,7 +58,10 @@
             LogUtils.i(TAG, "start1 error 不能重复start，请先stop")
             return
         }
-        LogUtils.i(TAG, "start " + currentStepCount())
+        val startCount = currentStepCount()
+        LogUtils.i(TAG, "start " + startCount)
+        // Done before the listener exists, so that no callback can be lost to the reset.
+        resetSessionSteps(startCount)
         // The TodayExerciseModel argument is ignored; onStepChanged reads the count again from
         // stepDataManager.
         stepListener = object : IStepChangeListener {
@@ -51,6 +76,8 @@
         if (stepListener != null) {
             stepDataManager.removeStepListener(stepListener!!)
             stepListener = null
+            // Takes in the steps walked since the last callback.
+            addSessionSteps(currentStepCount())
         }
         // Runs even when the fetcher was never started, so stop is also a plain reset of the
         // changer.
@@ -73,12 +100,54 @@
             return
         }
         LogUtils.d(TAG, "changeTodayStep2 " + count)
+        // Comes before updateData, so a change listener can already read the new session total.
+        addSessionSteps(count)
         // elapsedRealtime counts milliseconds since boot, including deep sleep.
         stepChanger.updateData(StepBean(todayStepCount = count, cpuTime = SystemClock.elapsedRealtime()))
     }
 
     private fun currentStepCount(): Int {
         return stepDataManager.stepCount
+    }
+
+    @Synchronized
+    private fun resetSessionSteps(startCount: Int) {
+        sessionStepCount = 0
+        lastSessionCount = -1
+        addSessionSteps(startCount)
+    }
+
+    /**
+     * Adds the steps between the last count and this one to the session. The first valid count
+     * is only the baseline, and a negative count is ignored.
+     */
+    @Synchronized
+    private fun addSessionSteps(count: Int) {
+        if (count < 0) {
+            return
+        }
+        if (lastSessionCount < 0) {
+            sessionCountDay = currentDay()
+        } else if (count >= lastSessionCount) {
+            sessionStepCount += count - lastSessionCount
+        } else {
+            val today = currentDay()
+            // On a new day the count began again at 0, so all of it is new. On the same day the
+            // count was only corrected, and nothing was walked.
+            if (today != sessionCountDay) {
+                sessionStepCount += count
+            }
+            sessionCountDay = today
+        }
+        lastSessionCount = count
+    }
+
+    /**
+     * The local calendar day as one number, different for every day of every year.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
 
